The two loops in generateQuestion that draw the operand images each carry their own copy of the row layout: up to three images per row, row heights of 230, 280/160 and 290/215/140, and the special offset for a single image. Both loops also build the same endless fade by hand. Any tweak to the layout or the blink has to be made twice and kept in step, and the two copies already differ in small ways. I want one shared definition of where an operand image goes and how it blinks, with every round looking exactly as it does now.

generateQuestion draws two rows of small images, one image per unit of each operand. The subtrahend loop places its images from a start of 530. According to its own comment, items for a subtrahend of 5 land at 530, 650 and 770, so the step x is 120 there. The minuend loop places its images from a start of 100 with a step of 100. Apart from the start value and the variable that holds the count, the placement logic in the two loops is identical. It has three size bands (1–3, 4–6, 7–9), an index split at 2, 5 and 9, fixed row heights, and a special case in which a lone image is pushed one step in with 1 * x instead of sitting at i * x.

The fade is duplicated in the same way. The subtrahend loop builds two AlphaActions with Actions.a( 0.0f, 2.0f ) and Actions.a( 1.0f, 2.0f ), wraps them in a SequenceAction with the second one first, and hands that sequence to Actions.a( -1, ... ). The minuend loop repeats those three lines inside its if ( i < subtrahend ) guard. The only difference is the indentation.

This matters for more than tidiness. The rows are the visual explanation of the subtraction. If someone moves the second row from 160 to 150 for the minuend, the minuend and subtrahend rows no longer line up. The two copies are also already drifting: only the subtrahend copy carries the comment about the single item, and the blank lines differ between them. Each copy is a nested if chain about thirty lines long, and a mismatch between the two would be easy to miss in review.

My plan is to pull the placement into one private method, placeOperandImage( Image star, int count, int i, int start, int step ). It holds the same three bands and the same inner splits, calling star.b( start + ... * step ) and then star.c( ... ) in the same order as now. Each loop then replaces its thirty-odd lines with one call. The subtrahend loop passes subtrahend, i, 530 and x, and the minuend loop passes minuend, i, 100 and x. The step stays the local x that each loop already uses, so how x is chosen does not change.

The fade goes into a second private method, blinkForever(), which returns the RepeatAction. This method already takes the result of Actions.a( -1, new SequenceAction( ... ) ) as a RepeatAction in the layout branches, so that return type is certain. The method builds fresh AlphaActions and a fresh SequenceAction on every call. That is essential: each star gets its own action instances, exactly as now. A single shared RepeatAction would be wrong, because an action is bound to the actor it is added to.

I also looked at folding each whole loop into a single builder that takes the texture, count, start, step and listener. I decided against it. The loops differ in more than their parameters. The subtrahend images use game.prize5Texture and always blink. The minuend images use game.prize15Texture and blink only while i < subtrahend. Each loop attaches a different listener class. A combined builder would need flags or a listener factory, and that hides the one rule worth reading in place, namely which minuend images blink. Keeping the loops and extracting only the truly identical parts keeps those differences visible.

I am keeping star1.f( 0.7f ) in the loops rather than moving it into the helper. It sits between placement and fade in both loops, and the helper's job is position only. The order of calls on each star therefore stays the same: b and c from the placement, then f, then the fade, then the listener, then group.c.

Two examples show that the layout is unchanged. With subtrahend 5 and x at 120, the present code falls into the 4–6 band. Items 0 to 2 get 530, 650 and 770 at height 280, and items 3 and 4 get 530 and 650 at 160. In the new method the count is 5, so it takes the same band, and i = 4 gives start + (i - 3) * step = 530 + 120 = 650 at 160. With minuend 1 and x at 100, the present code takes the single-item path and gives 100 + 1 * 100 = 200 at 230. The helper takes the same count == 1 path and also yields 200 at 230.

Now the edge cases. A count of 0 never calls the helper, because both loops run while i < count. The helper therefore needs no zero branch, and I will not add one, because that would suggest a case that cannot occur. The inner splits still end in an else if that tests i against 6 and 9, although i can reach at most 8 for a count of 9. I am keeping those bounds exactly as they are so the conditions compare one for one with the current code. Every i from 0 to count - 1 is still covered by exactly one branch, so no image is left at its default position.

For types, the start and step are ints and start + i * step is computed in int arithmetic, just as 530 + i * x is now. The value reaches b in the same form as before. The heights remain the float literals 230f, 280f and so on. For the fade, the two AlphaActions are still built with the arguments (0, 2) and (1, 2), the sequence still runs the (1, 2) action first, and the repeat count is still -1.

Several comments have to follow the code. The row comment above the subtrahend loop should say that placeOperandImage lays out the rows, and it keeps the subtrahend 5 example. The note about a single item getting 650 instead of 530 moves into the helper's javadoc, phrased for any start and step. The comment above the minuend loop keeps its numbers but now says that it goes through the same call with start 100. The subtrahend fade comment should point at blinkForever and keep its description of the arguments. The comment inside the minuend guard stays true as written: items 0 to 2 of a minuend of 7 with subtrahend 3 get the same fade repeat, and items 3 to 6 get none.

Nothing outside generateQuestion changes. The two new methods are private. generateQuestion keeps its package-private final signature, so NextRoundClickListener and ScaleAndCloseListener can still call parent.generateQuestion() and owner.generateQuestion(). The listeners that keep a final GameScreen owner are unaffected. The imports for AlphaAction, SequenceAction and RepeatAction are all still used, and no new import is needed.

A test should pin placeOperandImage against a table. Each count from 1 to 9 and each valid i should give the x and y the current code gives, using start 530 with step 120 and start 100 with step 100. Particular attention belongs to count 1 (one step in), count 3 (all on 230), and the row breaks at i = 3 and i = 6. For blinkForever, a test should check that two calls return different RepeatAction instances, so that no two stars ever share an action.

@@ -220,52 +220,18 @@
         }
 
         System.out.println( "rtwo=>" + subtrahend );
-        // Rows hold up to three images: values 1–3 use one row, 4–6 two and 7–9 three. For
+        // placeOperandImage lays the images out in rows of up to three, starting at 530. For
         // subtrahend 5, items 0–2 get 530, 650 and 770 with 280, and items 3–4 get 530 and 650
         // with 160.
         for ( int i = 0; i < subtrahend; i++ ) {
             Image star1 = new Image( game.prize5Texture );
             Gdx.app.log( "whc", "i=>" + i );
-            if ( subtrahend >= 1 && subtrahend <= 3 ) {
-                // A single item uses 1 * x, so it gets 650 instead of 530.
-                if ( subtrahend == 1 ) {
-                    star1.b( 530 + 1 * x );
-                    star1.c( 230f );
-                } else {
-                    star1.b( 530 + i * x );
-                    star1.c( 230f );
-                }
-
-            } else if ( subtrahend >= 4 && subtrahend <= 6 ) {
-                if ( i <= 2 ) {
-                    star1.b( 530 + i * x );
-                    star1.c( 280f );
-                } else if ( i >= 3 && i <= 5 ) {
-                    star1.b( 530 + (i - 3) * x );
-                    star1.c( 160f );
-                }
-
-
-            } else if ( subtrahend >= 7 && subtrahend <= 9 ) {
-                if ( i <= 2 ) {
-                    star1.b( 530 + i * x );
-                    star1.c( 290f );
-                } else if ( i >= 3 && i <= 5 ) {
-                    star1.b( 530 + (i - 3) * x );
-                    star1.c( 215f );
-                } else if ( i >= 6 && i <= 9 ) {
-                    star1.b( 530 + (i - 6) * x );
-                    star1.c( 140f );
-                }
-            }
+            placeOperandImage( star1, subtrahend, i, 530, x );
 
             star1.f( 0.7f );
-            AlphaAction fadeOutAction1 = Actions.a( 0.0f, 2.0f );
-            AlphaAction fadeInAction1 = Actions.a( 1.0f, 2.0f );
-
-            // Every subtrahend image gets a count of -1 over a SequenceAction of two AlphaActions,
-            // with arguments (1, 2) and then (0, 2).
-            star1.a( Actions.a( -1, new SequenceAction( fadeInAction1, fadeOutAction1 ) ) );
+            // Every subtrahend image gets its own blinkForever repeat: a count of -1 over a
+            // SequenceAction of two AlphaActions, with arguments (1, 2) and then (0, 2).
+            star1.a( blinkForever() );
 
             // Clicking a subtrahend image only plays game.zeroSound.
             star1.a( new SpriteClickListener( this ) );
@@ -273,8 +239,8 @@
             group.c( star1 );
         }
 
-        // The minuend images use the same row pattern, but with a start of 100 and a step of 100;
-        // minuend 4 gives 100, 200 and 300 with 280, then 100 with 160.
+        // The minuend images go through the same placeOperandImage call, but with a start of 100
+        // and a step of 100; minuend 4 gives 100, 200 and 300 with 280, then 100 with 160.
         x = 0;
         Group group2 = new Group();
         group2.g();
@@ -286,36 +252,7 @@
         for ( int i = 0; i < minuend; i++ ) {
             Image star1 = new Image( game.prize15Texture );
             Gdx.app.log( "whc", "i=>" + i );
-            if ( minuend >= 1 && minuend <= 3 ) {
-                if ( minuend == 1 ) {
-                    star1.b( 100 + 1 * x );
-                    star1.c( 230f );
-                } else {
-                    star1.b( 100 + i * x );
-                    star1.c( 230f );
-                }
-
-            } else if ( minuend >= 4 && minuend <= 6 ) {
-                if ( i <= 2 ) {
-                    star1.b( 100 + i * x );
-                    star1.c( 280f );
-                } else if ( i >= 3 && i <= 5 ) {
-                    star1.b( 100 + (i - 3) * x );
-                    star1.c( 160f );
-                }
-
-            } else if ( minuend >= 7 && minuend <= 9 ) {
-                if ( i <= 2 ) {
-                    star1.b( 100 + i * x );
-                    star1.c( 290f );
-                } else if ( i >= 3 && i <= 5 ) {
-                    star1.b( 100 + (i - 3) * x );
-                    star1.c( 215f );
-                } else if ( i >= 6 && i <= 9 ) {
-                    star1.b( 100 + (i - 6) * x );
-                    star1.c( 140f );
-                }
-            }
+            placeOperandImage( star1, minuend, i, 100, x );
 
 
             star1.f( 0.7f );
@@ -325,9 +262,7 @@
             if ( i < subtrahend ) {
                 // With minuend 7 and subtrahend 3, items 0–2 get the same fade repeat as the
                 // subtrahend images and items 3–6 get none.
-                AlphaAction fadeOutAction1 = Actions.a( 0.0f, 2.0f );
-                AlphaAction fadeInAction1 = Actions.a( 1.0f, 2.0f );
-                star1.a( Actions.a( -1, new SequenceAction( fadeInAction1, fadeOutAction1 ) ) );
+                star1.a( blinkForever() );
             }
 
             star1.a( new SpriteScaleClickListener( this ) );
@@ -540,6 +475,54 @@
         // eight panel images, so they come after the balloon groups.
         bindBalloonListeners();
         bindPanelListeners();
+    }
+
+    /**
+     * Places item i of an operand drawn with count images, in rows of up to three that begin at
+     * start and advance by step. Counts 1–3 use one row at 230, 4–6 rows at 280 and 160, and 7–9
+     * rows at 290, 215 and 140. A single item uses 1 * step, so it sits one step in from start.
+     */
+    private void placeOperandImage( Image star, int count, int i, int start, int step ) {
+        if ( count >= 1 && count <= 3 ) {
+            if ( count == 1 ) {
+                star.b( start + 1 * step );
+                star.c( 230f );
+            } else {
+                star.b( start + i * step );
+                star.c( 230f );
+            }
+
+        } else if ( count >= 4 && count <= 6 ) {
+            if ( i <= 2 ) {
+                star.b( start + i * step );
+                star.c( 280f );
+            } else if ( i >= 3 && i <= 5 ) {
+                star.b( start + (i - 3) * step );
+                star.c( 160f );
+            }
+
+        } else if ( count >= 7 && count <= 9 ) {
+            if ( i <= 2 ) {
+                star.b( start + i * step );
+                star.c( 290f );
+            } else if ( i >= 3 && i <= 5 ) {
+                star.b( start + (i - 3) * step );
+                star.c( 215f );
+            } else if ( i >= 6 && i <= 9 ) {
+                star.b( start + (i - 6) * step );
+                star.c( 140f );
+            }
+        }
+    }
+
+    /**
+     * Builds a new repeat with a count of -1 over a SequenceAction of two AlphaActions, with
+     * arguments (1, 2) and then (0, 2). Every call makes fresh actions, so no two images share one.
+     */
+    private RepeatAction blinkForever() {
+        AlphaAction fadeOutAction1 = Actions.a( 0.0f, 2.0f );
+        AlphaAction fadeInAction1 = Actions.a( 1.0f, 2.0f );
+        return Actions.a( -1, new SequenceAction( fadeInAction1, fadeOutAction1 ) );
     }
 
     /**
